A car listing's photos are only reachable as a bare list that is null until someone sets it. Every screen that shows a gallery or a thumbnail has to check for null, index the list itself and build entries with two separate setter calls. Indexing past the end throws. Nothing ties the separate default photo value to any entry in the list. The listing should handle its own photos: report how many there are, give safe access by position, return the picture paths in order, add and remove photos, and name a cover photo. Existing accessors must behave exactly as they do now.

Today CarSourceInfo keeps its gallery in a private List of CarPhotoListEntity that starts as null. setCarPhotoList stores whatever reference it is given. getCarPhotoList hands that same reference back. Each entry is a small bean with PicturePath and Md5, filled through two setters. The class has no other photo logic, so every consumer repeats the same steps. The detail fragment takes the thumbnail with getCarPhotoList().get(0).getPicturePath(). That throws a NullPointerException when no list was ever set and an IndexOutOfBoundsException when the list is empty.

There is also a loose end in the model. DefaultPhoto is a separate String, and nothing connects it to the entries. It is probably one of the entry paths, so a "first photo" choice can differ from the photo the listing itself marks as default. The cover choice belongs in the listing, because only the listing holds both values.

I want the listing to answer the questions consumers keep asking. How many photos are there? Which one is at position i? What are the paths, in order? Which one is the cover? I also want it to accept new photos without the caller creating the list first, and to drop photos by their Md5. The existing getters and setters keep their exact behaviour. getCarPhotoList still returns the stored reference, or null when nothing was set and nothing was added. Every current call site compiles and gets what it gets today.

One alternative is to give the field an initialiser of new ArrayList so it is never null. That changes what getCarPhotoList returns for a listing that never had photos: callers comparing to null would see an empty list instead. It also changes the file's own stated rule that no field has an initialiser. So I leave the field as it is. The helpers treat null as an empty gallery, and addCarPhoto creates an ArrayList only when it first needs one. After that first add, getCarPhotoList returns the new list. That is the only case where the stored value changes, and only because the caller asked for it.

Another alternative is to return Optional or throw from the indexed accessor. The file uses plain nullable returns throughout, so getCarPhoto(int) returns null for any index below 0 or at or above getCarPhotoCount(). getCarPhotoCount returns 0 for a null list and size() otherwise. The bound check calls getCarPhotoCount, so a null list never reaches CarPhotoList.get.

For the cover, getCoverPhoto walks the list once. It skips null entries, remembers the first non-null one, and returns early on the first entry whose PicturePath equals DefaultPhoto. If DefaultPhoto is null or has length 0, the match is never tried and the first non-null entry wins. If there is no list or no non-null entry, it returns null. getCoverPhotoPath builds on that. It returns the cover's path, or DefaultPhoto itself when there is no cover, so a listing that carries only a default photo still yields a thumbnail.

Here is an example. The list holds ("a.jpg", "m1") then ("b.jpg", "m2"), and DefaultPhoto is "b.jpg". The present thumbnail lookup gives "a.jpg"; getCoverPhotoPath gives "b.jpg". If DefaultPhoto were "c.jpg", nothing would match and the cover would fall back to "a.jpg". Now take a listing whose list was never set and whose DefaultPhoto is "x.jpg". get(0) on getCarPhotoList() throws a NullPointerException. getCoverPhotoPath returns "x.jpg", getCarPhotoCount returns 0, and getCarPhoto(0) returns null.

getPicturePaths returns a fresh ArrayList of paths in list order and skips null entries. It is a copy, so changing it does not touch the listing. That differs on purpose from getCarPhotoList, whose comment says it hands out the shared list. An entry whose own PicturePath is null still contributes a null path. I keep that because dropping it would shift positions against getCarPhoto for lists without null entries. findCarPhotoByMd5 returns the first entry whose Md5 equals the argument, and null for a null argument or no match.

On the writing side, addCarPhoto(CarPhotoListEntity) appends the entry as given and ignores null. A null entry would only turn up later as a hole that every reader must skip. addCarPhoto(String, String) builds the entry with a new two-value constructor, appends it and returns it, so the caller can keep a handle on it. removeCarPhotoByMd5 removes every entry with a matching Md5 through an Iterator and returns the count. A null argument or a null list removes nothing and returns 0. Removing every match rather than the first suits a checksum: two entries with the same Md5 are the same picture.

Because setCarPhotoList stores any List implementation, the list may not support changes. Collections.emptyList() and Arrays.asList are examples. Then addCarPhoto throws UnsupportedOperationException. With Arrays.asList, removeCarPhotoByMd5 throws too, but only once it finds a match, because Iterator.remove is called only then. I do not copy the list in the setter to avoid this, since the setter's documented sharing is something callers may rely on. The field comment states this limit instead.

The nested entity gains a constructor taking PicturePath and Md5. Declaring it would remove the implicit no-argument constructor. Any code that does new CarPhotoListEntity() and then calls the setters would stop compiling, and a reflective JSON mapper probably needs that constructor too. So I also declare an explicit empty constructor. The entity's comment currently says each entry must be rebuilt. That stays true, and I extend it to say the two-value constructor does this in one step.

The additions need ArrayList and Iterator, so both imports join the existing List import. Parameter names other than index follow the file's PascalCase habit, for example Md5 and PicturePath, and so do field references. The header comment gets one sentence saying the listing now offers photo helpers. Its existing claims stay accurate: there is still no CityName or IsExpress, WholesalePrice is still a double, and moving data to CarSourceComplex still means rebuilding entries. The field comment on CarPhotoList keeps "It starts as null" and adds how the helpers treat null and unmodifiable lists.

Nothing here touches the stored fields or their types. A listing decoded from server data or saved state carries the same values as before, and the price, city and dealer accessors the detail screen uses are unchanged. The new methods add getCarPhotoCount, getCarPhoto, getPicturePaths, findCarPhotoByMd5, getCoverPhoto, getCoverPhotoPath, addCarPhoto and removeCarPhotoByMd5 to the public surface. The callers can move to them later; nothing forces them to.

A test should pin down the following:
- Null-list behaviour: count 0, getCarPhoto(0) null, getPicturePaths empty, getCoverPhoto null, and getCoverPhotoPath returning DefaultPhoto.
- The first addCarPhoto turns getCarPhotoList from null into a one-element list.
- Bounds on getCarPhoto: -1 and count both give null, and 0 and count - 1 give entries.
- The cover prefers the DefaultPhoto match, then falls back to the first non-null entry.
- removeCarPhotoByMd5 returns 2 for two matching entries and 0 for null.
- addCarPhoto on a list from Collections.emptyList() throws UnsupportedOperationException.
- new CarPhotoListEntity() still leaves both values null.

@@ -4,10 +4,13 @@
  * differences. No field has an initialiser, so strings read as null and numbers as 0 until set.
  * WholesalePrice is a double rather than a float, and the photo list is a List of its own entry
  * type. There is no CityName or IsExpress. Moving data between the two classes therefore means
- * copying field by field and rebuilding each photo entry.
+ * copying field by field and rebuilding each photo entry. The listing also offers helpers that
+ * read and change its photo list without callers indexing it or creating it by hand.
  */
 package obbetix.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarSourceInfo {
@@ -59,6 +62,10 @@
     private String LinkPhone;
     /**
      * Declared as the List interface, so any List implementation can be stored. It starts as null.
+     * The photo helpers treat null as an empty gallery, and addCarPhoto creates an ArrayList the
+     * first time it needs one. A list that cannot be modified, such as Collections.emptyList(),
+     * still makes addCarPhoto throw UnsupportedOperationException, as does removeCarPhotoByMd5 when
+     * it finds a match.
      */
     private List<CarPhotoListEntity> CarPhotoList;
 
@@ -145,6 +152,49 @@
         this.CarPhotoList = CarPhotoList;
     }
 
+    /**
+     * Appends one photo entry, creating the list first if none was set. A null entry is ignored.
+     * The entry is stored as given, so later changes to it show through getCarPhotoList().
+     */
+    public void addCarPhoto(CarPhotoListEntity CarPhoto) {
+        if (CarPhoto == null) {
+            return;
+        }
+        if (CarPhotoList == null) {
+            CarPhotoList = new ArrayList<CarPhotoListEntity>();
+        }
+        CarPhotoList.add(CarPhoto);
+    }
+
+    /**
+     * Builds a new entry from the two values, appends it and returns the entry that was added.
+     */
+    public CarPhotoListEntity addCarPhoto(String PicturePath, String Md5) {
+        CarPhotoListEntity CarPhoto = new CarPhotoListEntity(PicturePath, Md5);
+        addCarPhoto(CarPhoto);
+        return CarPhoto;
+    }
+
+    /**
+     * Removes every entry whose Md5 equals the given value and returns how many were removed. A
+     * null value or a missing list removes nothing and returns 0.
+     */
+    public int removeCarPhotoByMd5(String Md5) {
+        if (Md5 == null || CarPhotoList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CarPhotoListEntity> iterator = CarPhotoList.iterator();
+        while (iterator.hasNext()) {
+            CarPhotoListEntity CarPhoto = iterator.next();
+            if (CarPhoto != null && Md5.equals(CarPhoto.getMd5())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setLinkMan(String LinkMan) {
         this.LinkMan = LinkMan;
     }
@@ -286,6 +336,42 @@
     }
 
     /**
+     * Returns the entry whose PicturePath equals DefaultPhoto, or the first non-null entry when
+     * DefaultPhoto is null, empty or matches nothing. Returns null when there are no entries.
+     */
+    public CarPhotoListEntity getCoverPhoto() {
+        if (CarPhotoList == null) {
+            return null;
+        }
+        CarPhotoListEntity first = null;
+        for (CarPhotoListEntity CarPhoto : CarPhotoList) {
+            if (CarPhoto == null) {
+                continue;
+            }
+            if (first == null) {
+                first = CarPhoto;
+            }
+            if (DefaultPhoto != null && DefaultPhoto.length() > 0
+                    && DefaultPhoto.equals(CarPhoto.getPicturePath())) {
+                return CarPhoto;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the cover photo's PicturePath, falling back to DefaultPhoto itself when the list holds
+     * no entries, so a listing with only a default photo still has a thumbnail.
+     */
+    public String getCoverPhotoPath() {
+        CarPhotoListEntity cover = getCoverPhoto();
+        if (cover != null) {
+            return cover.getPicturePath();
+        }
+        return DefaultPhoto;
+    }
+
+    /**
      * Returns the shared list itself, so code that adds or removes entries through it changes this
      * object.
      */
@@ -293,6 +379,56 @@
         return CarPhotoList;
     }
 
+    /**
+     * Returns how many entries the list holds, or 0 when no list was set.
+     */
+    public int getCarPhotoCount() {
+        return CarPhotoList == null ? 0 : CarPhotoList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside 0 to getCarPhotoCount() - 1, instead of throwing as List.get does.
+     */
+    public CarPhotoListEntity getCarPhoto(int index) {
+        if (index < 0 || index >= getCarPhotoCount()) {
+            return null;
+        }
+        return CarPhotoList.get(index);
+    }
+
+    /**
+     * Returns a new list of the picture paths in list order, skipping null entries. Changing the
+     * returned list does not change this object.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (CarPhotoList == null) {
+            return paths;
+        }
+        for (CarPhotoListEntity CarPhoto : CarPhotoList) {
+            if (CarPhoto != null) {
+                paths.add(CarPhoto.getPicturePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first entry whose Md5 equals the given value, or null when there is none.
+     */
+    public CarPhotoListEntity findCarPhotoByMd5(String Md5) {
+        if (Md5 == null || CarPhotoList == null) {
+            return null;
+        }
+        for (CarPhotoListEntity CarPhoto : CarPhotoList) {
+            if (CarPhoto != null && Md5.equals(CarPhoto.getMd5())) {
+                return CarPhoto;
+            }
+        }
+        return null;
+    }
+
     public String getLinkMan() {
         return LinkMan;
     }
@@ -355,13 +491,26 @@
 
     /**
      * Holds the same two values as CarSourceComplex.CarPhoto but is a separate type. A list of one
-     * therefore cannot be assigned to the other, and each entry must be rebuilt.
+     * therefore cannot be assigned to the other, and each entry must be rebuilt, which the
+     * two-value constructor does in one step.
      */
     public static class CarPhotoListEntity {
 
         private String PicturePath;
         private String Md5;
 
+        /**
+         * Leaves both values null. Kept explicit so code that builds entries empty and fills them
+         * through the setters still compiles.
+         */
+        public CarPhotoListEntity() {
+        }
+
+        public CarPhotoListEntity(String PicturePath, String Md5) {
+            this.PicturePath = PicturePath;
+            this.Md5 = Md5;
+        }
+
         public void setPicturePath(String PicturePath) {
             this.PicturePath = PicturePath;
         }
